The crossbow gun cooldown is fixed at 500 ms in the click check. Servers that want faster or slower guns, or no cooldown at all, cannot change it. The delay between accepted crossbow clicks should be adjustable at runtime, with the current 500 ms kept as the default.

Today isShootOnCooldown returns true while the last stored click of a player is less than 500L milliseconds old. Otherwise it stores the current time and returns false. The 500 is a literal in the comparison, and the javadoc above repeats it. Every crossbow gun therefore shares one hard-wired delay. The registry creates a single GunListener with only the plugin and itself, so there is nothing a caller can pass to change it.

I keep the value on the listener as a long field, defaulting to 500L, with a getter and a setter. The registry, or whatever reads the plugin configuration, can then apply a value after construction. Adding a constructor parameter would break the existing construction call. A per-gun value on GunBehaviour would mean changing code outside this file. The field is volatile because the timestamps map is already synchronized, which suggests the listener is probably touched from more than one thread. isShootOnCooldown reads the field once into a local, so a single check never mixes two values.

A value of zero or less switches the check off. In that case the method returns false straight away and stores nothing, so the map does not fill with timestamps nobody reads. A plain comparison against zero would also never report a cooldown, but the early return makes the intent explicit. The existing rule that only accepted clicks reset the timer stays the same. The javadoc example, which uses the default value, still holds. A test should pin down that the default still refuses a click at 400 ms after one at 0 and accepts one at 600 ms. It should also check that with 200 set, a click at 250 ms is accepted, and that with 0 set, every click is accepted.

Example: clicks at 0 and 300 ms. With the present lines the second is refused, because 300 < 500. After calling setShootCooldownMillis(250), the second is accepted, because 300 is not below 250, and 300 becomes the stored time.

@@ -57,6 +57,21 @@
    * removes them.
    */
   private final Map shootCooldowns = Collections.synchronizedMap(new WeakHashMap());
+
+  /**
+   * Minimum time in milliseconds between two accepted crossbow clicks of the same player. Zero or
+   * less turns the cooldown off.
+   */
+  private volatile long shootCooldownMillis = 500L;
+
+  public long getShootCooldownMillis() {
+    return shootCooldownMillis;
+  }
+
+  public void setShootCooldownMillis(long shootCooldownMillis) {
+    this.shootCooldownMillis = shootCooldownMillis;
+  }
+
   @EventHandler(priority = EventPriority.LOW)
   private void onPlayerQuit(PlayerQuitEvent event) {
     shootCooldowns.remove(event.getPlayer());
@@ -268,14 +283,19 @@
   }
 
   /**
-   * Returns true while the stored shot is under 500 ms old. Otherwise it stores the current time
-   * and returns false, so only accepted clicks reset the timer. With clicks at 0 and 400 ms, the
-   * second is refused and 0 stays stored, so a click at 600 ms is accepted.
+   * Returns true while the stored shot is younger than the shoot cooldown (500 ms by default).
+   * Otherwise it stores the current time and returns false, so only accepted clicks reset the
+   * timer. With the default and clicks at 0 and 400 ms, the second is refused and 0 stays stored,
+   * so a click at 600 ms is accepted. A cooldown of zero or less always returns false.
    */
   private boolean isShootOnCooldown(Player player) {
+    long cooldownMillis = this.shootCooldownMillis;
+    if (cooldownMillis <= 0L) {
+      return false;
+    }
     if (this.shootCooldowns.containsKey(player)) {
       long lastShotTime = (Long) this.shootCooldowns.get(player);
-      if (System.currentTimeMillis() - lastShotTime < 500L) {
+      if (System.currentTimeMillis() - lastShotTime < cooldownMillis) {
         return true;
       }
     }
